The source picker tests check that a sixth pick is refused and that deselecting moves later picks down. Nothing checks that deselecting at 5/5 frees a slot again. A refused row should then be pickable, with btn disabled at 4/5 and enabled at 5/5.

The existing cases each cover one side of the five-pick limit. takesNoSixthPickAndNoProceedUnderFive shows that a sixth tap at 5/5 is refused with a toast and leaves no check mark. deselectingAMiddlePickMovesTheLaterPicksDown shows that removing a pick closes the gap in the ordered list. No case joins the two. Nothing pins down that the limit is worked out from the current picks and not from a count of refusals. Nothing shows that a row refused once can be taken after a slot frees up. A picker that stuck at the limit, or kept btn enabled after falling back to 4/5, would pass every existing case.

I want one new case, next to the other pick cases, that runs through the whole sequence. It picks rows 0, 2, 3, 4 and 5, tries row 6 and expects the refusal toast. It then deselects row 3 and expects "PROCEED 4/5" with btn disabled. Row 6 is tapped again and should now get its check mark, reach "PROCEED 5/5" and enable btn. I avoid row 1 because its id does not appear in any expected list, and the other rows' ids are already fixed by earlier cases. The ids are read right after the click. This follows the deselect case, whose comment says src_i are written at the click itself, so no settling is needed.

The order of src_i is the key check. Before the deselect the picks are bbc-news, reuters, the-guardian-uk, al-jazeera-english and associated-press. Removing row 3 drops the-guardian-uk, and the others move down. The late pick of row 6 should be appended last as the-times-of-india and not take the freed middle position. So the expected list is bbc-news, reuters, al-jazeera-english, associated-press, the-times-of-india.

The file's header comment lists what the other cases cover, so I extend that sentence to mention freeing a slot at 5/5. No other assertion in the file changes.

@@ -2,8 +2,8 @@
  * Drives SplashActivity, the source picker filled from the ten sources that NewsApiServer returns.
  * Each tapped row adds to an ordered list of at most five picks, counted on btn as "PROCEED n/5".
  * Proceeding finishes the picker and stores the picks as "src_i"/"src_name_i" in pick order. It
- * sets "selected" and starts SplashScreen after a delay. Other cases cover fetching again through
- * a logo tap, a failed fetch and a first start offline.
+ * sets "selected" and starts SplashScreen after a delay. Other cases cover freeing a slot at 5/5,
+ * fetching again through a logo tap, a failed fetch and a first start offline.
  */
 package com.torvelor.newspaper;
 
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void deselectingAtFiveFreesASlotForARefusedRow() throws Exception {
+        SplashActivity picker = picker();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        Button btn = picker.findViewById(R.id.btn);
+        // At 5/5 row 6 is refused; deselecting row 3 drops the count to 4/5 and disables btn.
+        for (int i : new int[]{0, 2, 3, 4, 5}) tapRow(rv, i);
+        tapRow(rv, 6);
+        assertEquals("Cannot select more than 5 sources", ShadowToast.getTextOfLatestToast());
+        tapRow(rv, 3);
+        assertEquals("PROCEED 4/5", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+        // The freed slot now takes row 6, which goes last in pick order, and btn proceeds again.
+        tapRow(rv, 6);
+        assertEquals("PROCEED 5/5", btn.getText().toString());
+        assertEquals(View.VISIBLE, row(rv, 6).findViewById(R.id.check).getVisibility());
+        assertTrue(btn.isEnabled());
+        btn.performClick();
+        String[] ids = {"bbc-news", "reuters", "al-jazeera-english", "associated-press", "the-times-of-india"};
+        for (int i = 0; i < 5; i++) assertEquals(ids[i], prefs().getString("src_" + i, null));
+    }
+
+    @Test
     public void aLogoTapFetchesTheListAgainWithNoPicksAndEachSourceOnce() throws Exception {
         SplashActivity picker = picker();
         final RecyclerView rv = picker.findViewById(R.id.rv);
